On the category edit screen, changes to the name or notes are lost without warning when the user goes back before tapping the edit button. The screen simply closes, and nothing tells the user that the typed text was never stored. Going back with unsaved changes should first ask whether to save them, discard them or stay on the screen. If the user chooses to save, the screen should close only after the stored expenses carry the new category name. With nothing unsaved, going back should close the screen straight away, as it does today.

The screen fills two inputs from `category` in `onCreate`, and the user's text is stored only when `onClick` runs. Nothing intercepts the way out. `onBackPressed` has its inherited behaviour, so going back closes the activity whatever the inputs hold. The edit button leaves the screen open after saving, so going back is the normal way to leave, and a user who forgets the button loses the text without any hint.

Take a category named "Food" with the notes "weekly shop". The user types "Groceries" over the name and goes back. Today the activity closes, `onClick` never runs, and the category is still "Food". With the new check, "Groceries" is compared with the remembered "Food", the two differ, and a dialog appears instead. If the user has already tapped the edit button, the remembered name is "Groceries", nothing differs, and the screen closes at once.

The right place for the check is `onBackPressed`. `DialogDismissListener` casts its target to `EditCategoryActivity` and calls `onBackPressed()` on it, and the toolbar's navigation button probably runs through that listener. One override therefore covers both the system back button and the toolbar, and the listener's call needs no change. Putting the check in the toolbar listener alone would leave the system button unguarded.

To know whether something is unsaved, I need a baseline. I could compare the inputs with `category.name` and `category.notes` directly, but I prefer to read the text back from the inputs straight after `setText`. If the notes happen to be null, the input holds an empty string, and comparing that with null would report a change that the user never made. Reading the inputs back compares text with text. So `markInputsSaved()` runs at the end of `onCreate` and again on every save, and `hasUnsavedChanges()` compares both inputs with `savedName` and `savedNotes`.

The comparison is exact. Typing something and then restoring the original text counts as no change, which is what a user expects. A trailing space, as in "Food ", does count as a change. I do not want to trim it here, because a check that ignores the space would let the user leave without a warning even though the text in the input differs from what was last saved.

The dialog offers three choices. "Discard" calls `finish()`, "Keep editing" has no listener and only closes the dialog, and "Save" stores the text and then leaves. A dialog with only discard and stay would be smaller, but it would send the user back to the screen to tap the edit button and then go back a second time. Saving from the prompt is what most people want at that moment, so it is worth supporting.

Saving and then leaving needs some care. The expense rename is launched in the scope of `expenseViewModel`, and that view model probably belongs to this activity, so finishing the activity clears it and cancels the scope. If I called `finish()` right after launching the rename, the coroutine could be cancelled before it starts. The category would then be "Groceries" while its stored expenses still say "Food". Because expenses are matched by the old category name, a skipped rename leaves them pointing at a name that no category has.

For that reason the save logic moves into `saveChanges()`, which returns the `Job` of the rename. `saveAndLeave()` joins that job in a coroutine of the same scope and only then calls `finish()`. A coroutine launched in `viewModelScope` without a dispatcher runs on the main thread, so calling `finish()` there is safe, and the wait suspends without blocking the interface. I do not wait for the category write itself. It goes through the shared view model, whose scope should not depend on this activity.

The edit button must behave as before. `onClick` now only calls `saveChanges()` and ignores the returned job, so it still shows the "Category updated" toast and leaves the screen open. The old name is still captured first, and the rename still receives the new name followed by the old one. The only addition on that path is that the baseline moves forward. The same toast also appears when the user saves from the prompt, which is a fitting confirmation as the screen closes.

Rotation is the other case to think through. Android restores the text of an `EditText` that has an id after `onCreate`, so the baseline is taken from the category first and the typed text comes back afterwards. Unsaved text is therefore still recognised as unsaved in the new instance. An open dialog does not survive the recreation, and leaving it attached would leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The user can simply go back again to see the prompt.

Deleting stays free of the prompt. The header comment says that deleting closes the screen by itself, and unsaved text for a category that is being removed is not worth a question. That same header also says that saving leaves the screen open. This would now be true only for the edit button, so the comment has to describe the prompt as well.

A test should open the screen with "Food", go back untouched and check that the activity finishes without a dialog. It should then change only the name, and separately only the notes, and expect the dialog each time while the activity stays open. After "Discard" nothing should be written. After "Save", `updateExpenseCategory` should have completed with "Groceries" and "Food" before the activity finishes. Two more cases are worth pinning down: tapping the edit button and then going back shows no dialog, and text typed before a rotation still triggers the prompt afterwards.

@@ -3,7 +3,9 @@
  * deletes the category. Saving writes the category through the shared CategoriesActivity view
  * model and renames the category on stored expenses through an ExpenseViewModel, each in its own
  * background coroutine. Deleting also goes through the shared view model and then shows a toast
- * and closes the screen, while saving shows a toast but leaves the screen open.
+ * and closes the screen, while the edit button shows a toast but leaves the screen open. Going
+ * back with unsaved changes first asks whether to save them, discard them or keep editing, and
+ * saving from that prompt closes the screen once the stored expenses are renamed.
  */
 package com.norvalin.expense.projectexpensetracker.ui.categories
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import com.norvalin.expense.projectexpensetracker.R
 import listeners.DialogDismissListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,11 @@
     lateinit var categoryNameInput: TextInputEditText
     lateinit var categoryDescriptionInput: TextInputEditText
     lateinit var expenseViewModel: ExpenseViewModel
+
+    // The input text as it was when the screen opened or when it was last saved.
+    private var savedName = ""
+    private var savedNotes = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,7 @@
         category = intent.getSerializableExtra("category") as Category
         this.categoryNameInput.setText(category.name)
         categoryDescriptionInput.setText(category.notes)
+        markInputsSaved()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,7 +101,60 @@
         }
     }
 
+    /**
+     * Runs for the system back button and for the toolbar's navigation button. Asks first when
+     * the inputs hold text that has not been saved.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
+        saveChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return categoryNameInput.text.toString() != savedName ||
+            categoryDescriptionInput.text.toString() != savedNotes
+    }
+
+    private fun markInputsSaved() {
+        savedName = categoryNameInput.text.toString()
+        savedNotes = categoryDescriptionInput.text.toString()
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to this category before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndLeave() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveAndLeave() {
+        val rename = saveChanges()
+        // Finishing clears expenseViewModel and cancels its scope, so the rename has to complete
+        // before the screen closes.
+        expenseViewModel.viewModelScope.launch {
+            rename.join()
+            finish()
+        }
+    }
+
+    /** Saves the inputs and returns the job that renames the category on stored expenses. */
+    private fun saveChanges(): Job {
         // Captured before the fields are overwritten, because expenses are renamed by matching
         // their old category name.
         val oldCategory = category.name
@@ -105,10 +168,12 @@
         val viewModel = expenseViewModel
         val name = category.name
         // Runs apart from the category update above, and neither coroutine waits for the other.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        val rename = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.updateExpenseCategory(name, oldCategory)
         }
+        markInputsSaved()
         Toast.makeText(this, "Category updated", Toast.LENGTH_SHORT).show()
+        return rename
     }
 
     companion object {
